Stored tokki images can be listed but not removed. Today a caller that wants to drop the pictures of one tokki, one single picture, or all pictures of a service has to rebuild the "【connection】serviceId#tokkiNo_N.jpg" naming and matching rules itself. That risks deleting the wrong files, for example tokki 20's pictures when clearing tokki 2. The utility should be able to delete exactly the files its own listing methods return. That means a whole tokki, one image index of a tokki, or a whole service on a connection. Each delete should report how many files were actually removed.

The utility already knows everything about how tokki images are stored locally. getAllImageFromStorage builds the prefix "【connIndex】serviceId#tokkiNo" and accepts a name only if it contains the JPG extension and is either exactly the prefix plus ".jpg" or starts with the prefix plus "_". getImagesFromServiceId builds "【connId】serviceId#" and accepts any JPG name that contains it. getIndexFromFileName reads the number after the last "_". All three only read. None of them removes anything, so any caller that wants to throw images away has to repeat these rules.

That repetition is the weakness. The matching in getAllImageFromStorage is deliberately careful. The equals/startsWith pair keeps tokkiNo "2" from picking up "【0】A#20.jpg". A caller writing its own deletion loop could easily use a plain prefix test and wipe tokki 20's pictures along with tokki 2's. Callers probably already turn these names back into files with the app's files directory, and a delete placed next to the matching rules keeps the two from drifting apart.

I want three public entry points, one per grain that the listing methods already offer. The first deletes everything getAllImageFromStorage returns for a tokki. The second deletes the images of a tokki whose index equals a given number. The third deletes everything getImagesFromServiceId returns for a service and connection. Each returns an int count of files that were really deleted, so a caller can tell whether anything was there.

The obvious alternative would be to pull the matching predicates out into private helpers and have the delete methods share them with the list methods. That would move the existing lines around without changing what they do. It is simpler and safer to have the delete methods call the list methods directly and hand the resulting names to one private helper that does the deleting. The listing code stays exactly as it is, and "delete" means "delete what list returns" with no room for the two to disagree. The cost is one extra directory listing per delete, which is negligible for the app's files directory.

I also consider adding a boolean flag to the list methods that deletes as a side effect, and I reject it. Those methods are called from many places. A read method that may destroy files is a trap, and a changed signature would break every existing call. New, separately named methods leave every current call compiling and returning exactly what it returns today.

The private helper takes the context and a list of bare file names. It resolves each name against context.getFilesDir() with new File(storageDir, cn), calls delete(), and counts only the true results. File.delete returns false both when the file has already vanished and when it cannot be removed. Neither case is an error worth throwing for here, and the count tells the truth in both cases. An empty list simply gives 0.

The single-image delete is the one place that needs thought. It walks the sorted list from getAllImageFromStorage and keeps the names whose getIndexFromFileName value equals the requested index. getIndexFromFileName gives 0 to a name without "_" because the parse fails and pos stays 0. It also gives 0 to a "_0" name. So index 0 selects both the plain "…#2.jpg" file and a "…#2_0.jpg" file if one exists. That matches how the comparator already treats them as equal. I document it in the method's javadoc and in the comment inside getIndexFromFileName rather than invent a new rule that the rest of the class does not follow. A negative index matches nothing unless a name carries a signed suffix such as "_-1", because Integer.parseInt accepts a leading minus sign; otherwise the method returns 0.

Here is an example. Suppose the files directory holds "【0】A#2.jpg", "【0】A#2_1.jpg", "【0】A#2_3.jpg" and "【0】A#20.jpg". Today getAllImageFromStorage(context, "0", "A", "2") returns the first three, ordered plain, _1, _3, and nothing can remove them. With the new code, deleteAllImageFromStorage with the same arguments deletes those three and returns 3, and "【0】A#20.jpg" survives. Against the original four files, deleteImageFromStorage(context, "0", "A", "2", 3) deletes only "【0】A#2_3.jpg" and returns 1. Index 0 deletes only "【0】A#2.jpg", and index 5 deletes nothing and returns 0.

For the service-level delete, suppose the directory also holds "【1】A#2.jpg". deleteImagesFromServiceId(context, "A", 0) deletes the four "【0】A#…" files, because getImagesFromServiceId matches "【0】A#" anywhere in the name. "【1】A#2.jpg" is left alone because the bracketed connection id differs. This method inherits the contains-based matching deliberately. I note in the existing comment there that deletion follows the same rule, so anyone tightening the match later knows deletion moves with it.

Apart from the new methods, the only changes are comments. The header gains a sentence saying the delete helpers remove exactly what the matching list methods return and report a count. The comment above the tokki match in getAllImageFromStorage names the two tokki delete methods as relying on it. The comment in getImagesFromServiceId does the same for the service delete. The example comment in getIndexFromFileName gains the index-0 remark. No existing name, signature, return value, sort order or the JPG_EXTENSION field changes, and no new import is needed because File, List and ArrayList are already imported.

A test should use a temporary files directory with the four-plus-one files above. It should check each count returned: 3 for the whole tokki, 1 for index 3, 0 for a missing index, and 4 for the service. It should also check which names remain afterwards, in particular that "【0】A#20.jpg" survives deleting tokki "2" and that another connection's files are untouched. A second call to the same delete should return 0. One more case is worth pinning down: with both "…#2.jpg" and "…#2_0.jpg" present, index 0 removes both and returns 2.

@@ -4,7 +4,8 @@
  * format strings with yoteiId, tokkiNo and an image index, and getListUrlThumbNail repeats this
  * for indexes 0 to maxImg-1. Stored files are named "【connection】serviceId#tokkiNo", optionally
  * with "_N", plus ".jpg". getIndexFromFileName extracts N, and getAllImageFromStorage uses it to
- * sort.
+ * sort. The delete helpers remove exactly the files that the matching list methods return and
+ * report how many were removed.
  */
 package jp.co.syrator.carewing2.utility;
 
@@ -58,6 +59,7 @@
         String[] listFiles = storageDir.list();
         // Matches "【connIndex】serviceId#tokkiNo.jpg" and "…#tokkiNo_N.jpg", and not the files of
         // tokki 20 when tokkiNo is 2. The list is then ordered by the index after the last "_".
+        // deleteAllImageFromStorage and deleteImageFromStorage rely on this same match.
         String valueFind = "【" + connIndex + "】" + serviceId + "#" +tokkiNo;
         if(listFiles != null){
             for(String cn: listFiles){
@@ -81,6 +83,29 @@
         return list;
     }
 
+    /**
+     * Deletes every stored image of one tokki, the same files getAllImageFromStorage lists.
+     * Returns the number of files that were actually deleted.
+     */
+    public static int deleteAllImageFromStorage(Context context, String connIndex, String serviceId, String tokkiNo){
+        return deleteFromStorage(context, getAllImageFromStorage(context, connIndex, serviceId, tokkiNo));
+    }
+
+    /**
+     * Deletes the stored images of one tokki whose index, as read by getIndexFromFileName, equals
+     * index. Index 0 covers both the plain "…#tokkiNo.jpg" file and a "…#tokkiNo_0.jpg" file.
+     * Returns the number of files that were actually deleted.
+     */
+    public static int deleteImageFromStorage(Context context, String connIndex, String serviceId, String tokkiNo, int index){
+        List<String> targets = new ArrayList<>();
+        for(String cn: getAllImageFromStorage(context, connIndex, serviceId, tokkiNo)){
+            if(getIndexFromFileName(cn) == index){
+                targets.add(cn);
+            }
+        }
+        return deleteFromStorage(context, targets);
+    }
+
     public static List<String> getImagesFromServiceId(Context context, String serviceId, int connId){
         // The brackets hold the connection id, then the service id follows. The result is
         // unsorted, in whatever order File.list returns.
@@ -91,6 +116,7 @@
         if(listFiles != null){
             for(String cn: listFiles){
                 // Uses contains, so the pattern may occur anywhere in the name.
+                // deleteImagesFromServiceId deletes exactly the files matched here.
                 if(cn.contains(JPG_EXTENSION) && cn.contains(valueFind)){
                     list.add(cn);
                 }
@@ -101,9 +127,20 @@
     }
 
 
+    /**
+     * Deletes every stored image of one service on one connection, the same files
+     * getImagesFromServiceId lists. Returns the number of files that were actually deleted.
+     */
+    public static int deleteImagesFromServiceId(Context context, String serviceId, int connId){
+        return deleteFromStorage(context, getImagesFromServiceId(context, serviceId, connId));
+    }
+
+
     public static int getIndexFromFileName(String filename){
         // Example: "【0】A#2_3.jpg" keeps "【0】A#2_3", whose last "_" piece "3" gives 3; a name
         // without "_" leaves "【0】A#2", which fails to parse and gives 0.
+        // deleteImageFromStorage compares this value, so a plain file and a "_0" file both count
+        // as index 0.
         String[] split = filename.split(JPG_EXTENSION);
         String[] split2 = split[0].split("_");
         int pos = 0;
@@ -113,4 +150,20 @@
         }
         return pos;
     }
+
+    /**
+     * Deletes the named files from the app's internal files directory and returns how many were
+     * deleted. A name whose file is already gone or cannot be deleted is skipped and not counted.
+     */
+    private static int deleteFromStorage(Context context, List<String> fileNames){
+        File storageDir = context.getFilesDir();
+        int deleted = 0;
+        for(String cn: fileNames){
+            File file = new File(storageDir, cn);
+            if(file.delete()){
+                deleted ++;
+            }
+        }
+        return deleted;
+    }
 }
